The profile tests repeat the same three-step sequence for every save: type into a field, click its button, wait. They also rebuild the users/ path for every stored value they check. Keep the same checks but state each save and lookup once, so new profile cases are short to write.

Each save in these tests is spelled out in full. The EditText is cast and filled, the button is looked up and clicked, and `settle()` is called. That happens twice in `changesNameAndPaypalEmail` and once more inside the loop of `aNameOfFewerThanFourLettersIsRefused`. Every stored-value check is also built by hand, as `read("users/" + LIAM + "/name").getValue()` and its siblings for `paypalEmail` and `coins`. That string appears five times. A typo in any copy, or a forgotten `settle()` after a click, would quietly weaken a check, and nothing in the code keeps the copies in step.

I want two small private helpers at the bottom of the class. The first takes the activity, the field id, the button id and the text, and does the fill, click and settle. The second takes a field name and returns the stored value for LIAM's record. I am not moving these into AppTest. The save sequence depends on this screen's layout ids, and the `users/<uid>` lookup is tied to the LIAM constant declared here, so both belong to this class. The lookup returns `Object`, because the existing assertions already compare against `getValue()` through `assertEquals(Object, Object)`. Keeping that type leaves the overload choice unchanged, including for the `350L` check. I leave both helpers non-static because `read` and `settle` come from AppTest and are probably instance methods.

Behaviour must not change. `settle()` still runs after every click, so the `snackbar` and `getError` checks still see the settled state. The loop still passes `name` as the assertion message. Every assertion value stays exactly as it is. For the field "name", the path is "users/5f6a7b8c-0012/name" before and after, so the lookup resolves to the same record. Submitting "  Liam M. " through the helper still types those exact characters, and the stored value is still expected to be "Liam M.". For the loop input "  Lia  ", the refused save still leaves the stored name at "Liam Murphy".

The comments about trimming, the no-error expectation and coins staying at 350 stay true as written, so they remain in place.

@@ -30,22 +30,18 @@
         assertEquals("350 coins", text(main, R.id.tvPrCoins));
         assertEquals("liam.murphy@example.com", text(main, R.id.etPrPaypalValue));
 
-        ((EditText) main.findViewById(R.id.etPrNameValue)).setText("  Liam M.  ");
-        main.findViewById(R.id.btnPrName).performClick();
-        settle();
+        submit(main, R.id.etPrNameValue, R.id.btnPrName, "  Liam M.  ");
         assertEquals("Your name was changed", snackbar(main));
         assertNull(((TextInputLayout) main.findViewById(R.id.input_layout_etPrNameValue)).getError());
         // A successful change leaves no error on the field and writes only the trimmed text.
-        assertEquals("Liam M.", read("users/" + LIAM + "/name").getValue());
+        assertEquals("Liam M.", stored("name"));
 
-        ((EditText) main.findViewById(R.id.etPrPaypalValue)).setText("liam.pay@example.com");
-        main.findViewById(R.id.btnPrPaypal).performClick();
-        settle();
-        assertEquals("liam.pay@example.com", read("users/" + LIAM + "/paypalEmail").getValue());
-        assertEquals("Liam M.", read("users/" + LIAM + "/name").getValue());
+        submit(main, R.id.etPrPaypalValue, R.id.btnPrPaypal, "liam.pay@example.com");
+        assertEquals("liam.pay@example.com", stored("paypalEmail"));
+        assertEquals("Liam M.", stored("name"));
         // Coins stay at 350 after both saves, so saving one field must not overwrite the rest of
         // the record.
-        assertEquals(350L, read("users/" + LIAM + "/coins").getValue());
+        assertEquals(350L, stored("coins"));
     }
 
     @Test
@@ -62,12 +58,26 @@
         // "  Lia  " has 3 letters once trimmed, so the length rule applies after trimming. Both
         // inputs are refused and the stored name stays unchanged.
         for (String name : new String[] {"", "  Lia  "}) {
-            ((EditText) main.findViewById(R.id.etPrNameValue)).setText(name);
-            main.findViewById(R.id.btnPrName).performClick();
-            settle();
+            submit(main, R.id.etPrNameValue, R.id.btnPrName, name);
             // The input is passed as the message so a failure shows which case broke.
             assertEquals(name, "name must be more than 3 letters and not empty", layout.getError().toString());
-            assertEquals("Liam Murphy", read("users/" + LIAM + "/name").getValue());
+            assertEquals("Liam Murphy", stored("name"));
         }
     }
+
+    /**
+     * Types the value into the field, presses the button that saves it and lets the write land.
+     */
+    private void submit(MainActivity main, int fieldId, int buttonId, String value) {
+        ((EditText) main.findViewById(fieldId)).setText(value);
+        main.findViewById(buttonId).performClick();
+        settle();
+    }
+
+    /**
+     * Returns the stored value of one field of the record at users/<uid> for {@link #LIAM}.
+     */
+    private Object stored(String field) {
+        return read("users/" + LIAM + "/" + field).getValue();
+    }
 }
